When the login screen's Hilt wiring goes wrong, this base class leaves almost nothing to go on. A second attach to a different activity fails with a fixed message that names neither activity. A component or fragment of the wrong type ends in a bare ClassCastException that doesn't say which onAttach path ran or what type was actually present. `getContext()` returns null without any trace. The wanted outcome is log output that names the objects involved on these failure paths. Routine events, such as creating the component manager and the context wrapper, should be traceable on demand. Behaviour and exception texts stay as they are.

This class is the Hilt base that `LoginFragment` extends. `LoginFragment` is a Kotlin class that also implements `PhoneConfirmListener`. The class does four things. It lazily creates a `FragmentComponentManager` under `componentLock`. It builds a context wrapper in `ensureComponentManager()`. It hands that wrapper out from `getContext()`. Through two `onAttach` overloads, it runs a one-time step that casts the generated component to `LoginComponent` and `this` to `LoginFragment`.

Each of the interesting paths can fail or short-circuit, and none of them says anything when it does.

The first is the activity check in `onAttach(Activity)`. If a wrapper already exists and `findActivity` on it is not the activity being attached, `Preconditions.checkState` throws. Its message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That describes the rule but names neither the fragment nor either activity. A crash report then tells you a retained fragment exists somewhere, not which one.

The second is the pair of casts. Both overloads set `injected = true` and then cast. A `ClassCastException` there reports the two class names from the JVM. It does not report which overload ran. It also does not say whether the component or the fragment subclass was wrong. Because `injected` is already true, the step never runs again, so that first failure is the only chance to capture the cause.

The third is `getContext()`. It returns null when `super.getContext()` is null and `disableGetContext` is false. That is intended, but a caller who gets null cannot tell whether the fragment is detached or whether a wrapper exists that is being withheld.

I plan to use `android.util.Log` with a class-level `TAG` of "LoginFragmentBase". It is the platform logger, and the file already lives on the Android SDK. The tag is 17 characters, under the length limit that `Log.isLoggable` enforces on older API levels.

I split the logs into two tiers. Genuine failure paths log unconditionally at error level, because they precede a crash and cost nothing on the happy path. These are the activity mismatch and a cast that is about to fail. Routine events are gated behind `Log.isLoggable`: manager creation, wrapper creation, successful injection, and the null return from `getContext()`. The default loggable level is INFO, so these stay silent unless someone raises the level for the tag. `getContext()` in particular can be called very often, so its log is VERBOSE and gated.

For the activity check, I pull the `findActivity` call out of the `checkState` argument into a local named `wrappedContext`. That lets me log it before the precondition fires. `findActivity` is still called only when `componentContextWrapper` is non-null, exactly as the short-circuiting `||` does now. The `checkState` condition becomes `componentContextWrapper == null || wrappedContext == activity`, which is logically the same. The exception message stays character for character. I could fold the activities into the exception text instead. However, that text may already be matched in crash grouping, and the task is to add diagnostics rather than change what is thrown. A separate `Log.e` line carries the detail instead.

For the casts, I capture `generatedComponent()` in a local `generated` once. Then I call a private helper, `logInjectionTypes`, with the name of the overload and that object, and only then perform the same two casts. The helper logs at error level only in the cases where a cast will actually throw. One is when `generated` is non-null and not a `LoginComponent`; I check non-null because casting null succeeds and would otherwise be a false alarm. The other is when `this` is not a `LoginFragment`. When both would succeed and DEBUG is enabled, it logs that injection is proceeding, naming both classes. The helper never throws on its own, so the exception a caller sees is unchanged. I keep a helper rather than inlining the checks because the two overloads would otherwise carry identical blocks.

I considered replacing the casts with explicit `instanceof` checks that throw a custom exception with a better message. That changes the exception type, and anything catching `ClassCastException` would behave differently. Logging and then casting keeps the observable result identical.

Some comments change with this. The one above the activity check should say that both activities are logged before the failure. The one above the casts should say the actual types are logged before the `ClassCastException`. Everything else in the comments stays true.

Here are two examples. First, attach to activity A, keep the fragment, then call `onAttach(Activity)` with activity B. Today, `checkState` throws `IllegalStateException` with the fixed message, and the log holds only the stack trace. With the change, the same exception is thrown with the same message. Before it, an error line reads roughly "onAttach(Activity) on LoginFragment{…} with B@… but the existing context wrapper holds A@…", where the activities print through their default `toString`. Second, a misconfigured graph makes `generatedComponent()` return some other component type. Today that is a bare `ClassCastException` from `onAttach`. Afterwards, it is preceded by "onAttach(Activity): generated component is <actual class>, expected <LoginComponent class name>", and the same exception follows.

There are edge cases. Logging `this` calls `Fragment.toString()`, which formats the class, id and tag and does not call `getContext()`, so there is no recursion from the `getContext()` log. The creation log in `generatedComponent()` runs inside `synchronized (componentLock)` only on the first creation, and only when DEBUG is loggable. In plain JVM unit tests without an Android runtime, the stubbed `Log` methods probably throw unless the build returns default values. Any existing tests that drive these paths still have to be checked against that.

A test should pin down two behaviours under Robolectric. First, a second `onAttach(Activity)` with a different activity still throws `IllegalStateException` with the unchanged message, and an error entry under the `LoginFragmentBase` tag names both activities. Second, a normal attach produces no error-level entries for the tag, and `getContext()` on a detached fragment with the flag false still returns null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 
 public abstract class LoginFragmentBase extends Fragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  private static final String TAG = "LoginFragmentBase";
+
   // Context wrapper handed out by getContext()
   public android.content.ContextWrapper componentManager;
 
@@ -41,6 +44,9 @@
       synchronized (componentLock) {
         if (generatedComponentManager == null) {
           generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created FragmentComponentManager for " + this);
+          }
         }
       }
     }
@@ -54,6 +60,10 @@
       Context superContext = super.getContext();
       componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + this + " over " + superContext
+            + ", disableGetContext=" + disableGetContext);
+      }
     }
   }
 
@@ -61,6 +71,10 @@
   public final Context getContext() {
     // A null base context with the flag false returns null rather than the stored wrapper.
     if (super.getContext() == null && !disableGetContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returning null for detached " + this
+            + (componentManager != null ? " (context wrapper already built)" : ""));
+      }
       return null;
     }
     ensureComponentManager();
@@ -71,15 +85,25 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     android.content.ContextWrapper componentContextWrapper = componentManager;
-    // Attaching to a different activity than the one the existing wrapper holds fails here.
+    // Attaching to a different activity than the one the existing wrapper holds fails here, after
+    // both activities are logged.
+    Context wrappedContext = componentContextWrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper);
+    if (componentContextWrapper != null && wrappedContext != activity) {
+      Log.e(TAG, "onAttach(Activity) on " + this + " with " + activity
+          + " but the existing context wrapper holds " + wrappedContext);
+    }
     dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        || wrappedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
     // The casts run once per instance. They require a LoginComponent and a LoginFragment, or a
-    // ClassCastException is thrown.
+    // ClassCastException is thrown after the actual types are logged.
     if (!injected) {
       injected = true;
-      LoginComponent component = ((LoginComponent) generatedComponent());
+      Object generated = generatedComponent();
+      logInjectionTypes("onAttach(Activity)", generated);
+      LoginComponent component = ((LoginComponent) generated);
       LoginFragment typedFragment = (LoginFragment) this;
     }
   }
@@ -90,8 +114,29 @@
     ensureComponentManager();
     if (!injected) {
       injected = true;
-      LoginComponent component = ((LoginComponent) generatedComponent());
+      Object generated = generatedComponent();
+      logInjectionTypes("onAttach(Context)", generated);
+      LoginComponent component = ((LoginComponent) generated);
       LoginFragment typedFragment = (LoginFragment) this;
+    }
+  }
+
+  // Logs the actual types before the injection casts so a ClassCastException can be traced to the
+  // component or the fragment subclass. Nothing is thrown here; the casts still fail as before.
+  private void logInjectionTypes(String source, Object generated) {
+    boolean componentMismatch = generated != null && !(generated instanceof LoginComponent);
+    boolean fragmentMismatch = !(this instanceof LoginFragment);
+    if (componentMismatch) {
+      Log.e(TAG, source + ": generated component is " + generated.getClass().getName()
+          + ", expected " + LoginComponent.class.getName());
+    }
+    if (fragmentMismatch) {
+      Log.e(TAG, source + ": fragment is " + getClass().getName()
+          + ", expected " + LoginFragment.class.getName());
+    }
+    if (!componentMismatch && !fragmentMismatch && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": injecting " + getClass().getName() + " from "
+          + (generated == null ? "null" : generated.getClass().getName()));
     }
   }
 
